A tab fragment only hears about visibility through the pager's visible hint. When the whole screen goes away, for example the user leaves the app or another activity covers it, the visible tab never gets onFragmentPause, and it gets no onFragmentResume on return. Hide and show through a fragment transaction are ignored too. If the view is torn down and rebuilt while the hint stays visible, the fragment stays marked as resumed, and the rebuilt view never gets a resume.

onFragmentResume and onFragmentPause should mean the tab is really on screen: its view exists, the host is resumed, the fragment is not hidden and its hint is visible. The two callbacks should always alternate.

Today the resumed state is driven by two flags and three entry points. setUserVisibleHint resumes when the hint turns true and canResume is set, and pauses when the hint turns false after a resume. onViewCreated sets canResume and catches up on a hint that arrived before the view existed. onDestroyView clears canResume and leaves isFragmentResumed alone.

That model knows nothing about the host lifecycle. A pager sets the hint only when the selected page changes. If the activity is paused while a tab is selected, the hint stays true and nothing calls fragmentPause. The subclass keeps running whatever it started in onFragmentResume, such as animations, polling or refreshing. onFragmentHide/show is missing for the same reason. A fragment hidden through a transaction keeps its visible hint, so it stays resumed.

onDestroyView has a second weakness. It clears canResume but does not pause. Suppose the view is destroyed while the hint is true, then created again. onViewCreated sees isFragmentResumed still true and skips the resume. The rebuilt view never gets onFragmentResume, and the fragment never got onFragmentPause for the old view either. The next pause arrives only when the hint turns false, possibly while no view exists.

I could patch each gap on its own: a pause call in onPause, a resume in onResume, a branch in onHiddenChanged, a pause in onDestroyView. Each would need to repeat the conditions of the others. onResume would have to check canResume and the hint. setUserVisibleHint would have to check the host state and the hidden flag. That is how the current code already drifted: setUserVisibleHint checks canResume, but onViewCreated checks the hint instead.

So I state the rule once. The fragment should be resumed exactly when canResume is true, the host is resumed, isHidden() is false and getUserVisibleHint() is true. A single private method computes this and compares it with isFragmentResumed. It calls fragmentResume when the rule holds and the fragment is not resumed, and fragmentPause in the opposite case. Every lifecycle entry point updates its own input and then calls this method. Alternation follows from the comparison: the method resumes only when isFragmentResumed is false and pauses only when it is true.

For the host state I keep my own boolean, set after super.onResume() and cleared after super.onPause(), instead of asking isResumed(). The platform flag behind isResumed() is updated at different points around the onPause callback depending on the framework release. Reading it from inside onPause could give either answer. My own flag changes exactly where I set it, so the comparison inside onPause sees false and pauses.

isHidden() needs no such mirror. onHiddenChanged is called after the hidden state has changed, so calling the update method there reads the new value. Hidden and shown fragments outside a pager are handled the same way.

setUserVisibleHint stays final and keeps calling super first. Its body shrinks to the shared update, so the hint behaves as before whenever the host is resumed and the fragment is shown. It can arrive before the fragment is attached. The update only reads plain flags then, and canResume is still false, so it does nothing, as today.

onDestroyView now clears canResume and runs the update before it detaches the kept view from its old parent. A subclass that stops work in onFragmentPause still has its view in place while doing so. In the normal order, onPause already ran, so this update usually finds nothing to do. It still guarantees that no view-less fragment stays marked as resumed, whatever order the framework uses. The detach code and its comment stay as they are.

The catch-up in onViewCreated becomes the same update call. Its comment has to change: on first display the host is not resumed yet when the view is created, so the resume now happens in onResume. The file header describes the two flags as the whole rule, so it needs rewriting. I also add a line to the two callback docs that says what "visible" now means.

Example one: the selected tab is on screen and the user presses home. Today onPause does nothing, so isFragmentResumed stays true and onFragmentPause never fires. After the change, onPause clears the host flag, the update finds the rule false and pauses. On return, onResume sets the flag, and since the view exists, the fragment is shown and the hint is true, onFragmentResume fires again.

Example two: a page's view is destroyed and re-created while its hint stays true. Today the first creation resumes in onViewCreated. The destroy leaves isFragmentResumed true, and the second onViewCreated skips, so one resume covers two views and no pause falls between them. After the change the pause comes in onPause, or at the latest in onDestroyView. The re-creation is followed by onResume, which resumes again, so the subclass sees resume, pause, resume.

There is a timing change callers will notice. On first display, onFragmentResume used to fire inside onViewCreated. Now it fires from onResume, slightly later in the same start-up pass. Code that expected to be resumed before onStart could see a difference. The call order in the v4 test pages probably stays the same, since they only override the view creation hooks, but I still have to check that. onFirstCreateView and onResumeCreateView keep their signatures and their behaviour.

Subclasses that override onResume, onPause or onHiddenChanged must call super. Android already requires that for onResume and onPause. For onHiddenChanged it becomes a new requirement of this class, and the method doc should say so.

A test should pin down several things. No resume happens before onResume even when the hint is already true. Pausing the host pauses a visible tab, and resuming the host resumes it. Hide and show toggle the callbacks. A hint that turns true while the host is paused resumes only once the host resumes. After a view re-creation the callbacks alternate with no two resumes in a row. It should also check that setUserVisibleHint(false) on a fragment that was never resumed calls neither callback.

@@ -1,9 +1,10 @@
 /*
- * Turns a pager's visibility hints into onFragmentResume and onFragmentPause calls, and keeps one
- * root view across view re-creation. onCreateView builds the view once through onFirstCreateView
- * and later returns it through onResumeCreateView. onDestroyView detaches the view from its old
- * parent so it can be added again. The two flags make resume fire only when the view exists and
- * the fragment is visible, and pause only after a resume.
+ * Turns a pager's visibility hints, the host's resume and pause, and hide and show into
+ * onFragmentResume and onFragmentPause calls, and keeps one root view across view re-creation.
+ * onCreateView builds the view once through onFirstCreateView and later returns it through
+ * onResumeCreateView. onDestroyView pauses the fragment and detaches the view from its old parent
+ * so it can be added again. The fragment counts as resumed exactly while its view exists, its host
+ * is resumed, it is not hidden and its visible hint is set; resume and pause always alternate.
  */
 package org.wlf.action_tab_pager.fragment;
 
@@ -18,10 +19,15 @@
 	private View rootView;
 
 	/**
-	 * True only between onViewCreated and onDestroyView; a visible hint that arrives outside that
-	 * window does not resume.
+	 * True only between onViewCreated and onDestroyView; the fragment never resumes outside that
+	 * window.
 	 */
 	private boolean canResume = false;
+
+	/**
+	 * True only between onResume and onPause, so a visible tab pauses while its host is paused.
+	 */
+	private boolean isHostResumed = false;
 
 	private boolean isFragmentResumed = false;
 
@@ -78,10 +84,37 @@
 		this.canResume = true;
 
 		// Handles a hint set to visible before the view existed: setUserVisibleHint skipped the
-		// resume then, so it happens here.
-		if (this.getUserVisibleHint() && !this.isFragmentResumed) {
-			fragmentResume();
-		}
+		// resume then, so it is checked here and again when the host resumes.
+		updateFragmentState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		this.isHostResumed = true;
+
+		updateFragmentState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		this.isHostResumed = false;
+
+		updateFragmentState();
+	}
+
+	/**
+	 * Subclasses that override this must call through to super, or hide and show no longer pause
+	 * and resume the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		updateFragmentState();
 	}
 
 	public View getRootView() {
@@ -100,6 +133,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Pauses while the view is still in place, so a later view creation can resume again
+		// instead of finding the fragment still marked as resumed.
+		this.canResume = false;
+
+		updateFragmentState();
 
 		// Removes the kept view from its old parent, because adding a view that still has a parent
 		// to a new container throws.
@@ -108,22 +147,28 @@
 			ViewGroup group = (ViewGroup) this.rootView.getParent();
 			group.removeView(this.rootView);
 		}
-
-		this.canResume = false;
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isVisibleToUser) {
-			if (this.canResume && !this.isFragmentResumed) {
-				fragmentResume();
-			}
-		} else {
-			if (isFragmentResumed) {
-				this.fragmentPause();
-			}
+		updateFragmentState();
+	}
+
+	/**
+	 * Resumes or pauses the fragment so that it is resumed exactly while its view exists, its host
+	 * is resumed, it is not hidden and its visible hint is set. Resume only follows a pause and
+	 * pause only follows a resume.
+	 */
+	private void updateFragmentState() {
+		boolean shouldResume = this.canResume && this.isHostResumed
+				&& !this.isHidden() && this.getUserVisibleHint();
+
+		if (shouldResume && !this.isFragmentResumed) {
+			fragmentResume();
+		} else if (!shouldResume && this.isFragmentResumed) {
+			fragmentPause();
 		}
 	}
 
@@ -141,12 +186,17 @@
 
 	/**
 	 * fragment在可见状态下调用
+	 * <p>
+	 * Visible means the view exists, the host is resumed, the fragment is not hidden and its
+	 * visible hint is set.
 	 */
 	protected void onFragmentResume() {
 	}
 
 	/**
 	 * fragment从可见状态下转化为不可见状态下时调用
+	 * <p>
+	 * Also called when the host pauses, the fragment is hidden or its view is destroyed.
 	 */
 	protected void onFragmentPause() {
 	}
